The email-verification onboarding screen leaves people at a dead end. Until the address is verified, Continue ignores taps, and nothing else on the screen can be tapped, so users must leave and find their mail app on their own. Please add an "Open email app" option near the instruction that takes them to their default mail app. If the device has no mail app, show a short message instead of crashing. Once the address is verified, the option should become unavailable without making Continue jump. How Continue looks and behaves must not change.

The screen has one job, which is to get the user to confirm an email address and then move on. According to the header comment, it shows an icon, a title, an instruction text and a Continue pill button, and a click reaches viewModel.onClickNext only while viewModel.isUserVerified() is true. The confirmation itself happens in the inbox, yet the screen offers no way to get there.

The gap is clearest in the state every new user starts in. When isUserVerified() returns false, the Crossfade around the pill button gives it a transparent fill, and its taps are ignored, as the comment above it says. So the only control on the screen does nothing at exactly the moment when the user has something to do elsewhere.

Making Continue itself open the mail app while the user is unverified would be one answer. I decide against it, because the label would then promise something different from what the tap does, and the rule that the button acts only when it looks filled would no longer hold. A separate control keeps Continue's meaning intact.

For that control I prefer a Material TextButton to a second GenericPillButtonWithText. An outlined pill with a transparent fill is exactly how the inactive Continue button looks, so two of them stacked would suggest that both are inactive. A text button is visibly a different, lighter action, and it belongs between the instruction and Continue, which is also the order in which the user needs them.

To open the inbox I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL. This opens the mail app on its main screen, whereas a mailto intent would open a compose window, which is of no use to someone looking for a received message. If several mail apps are installed and none is the default, Android can ask which one to use. FLAG_ACTIVITY_NEW_TASK puts the mail app in its own task, so onboarding stays in the app's own task and the user can switch back to it.

A device may have no mail app at all, and then startActivity throws ActivityNotFoundException. I catch that exception and show a Toast. Asking the package manager beforehand is the obvious alternative, but on Android 11 and later the answer depends on package visibility declarations in the manifest, so the query could say there is no mail app when there is one. Trying the launch and handling the failure needs no manifest entry.

After verification the option has no purpose, but removing it from the layout would move Continue just as it becomes usable, because the content is a vertically centered stack. I therefore keep the button in place and pass enabled = !isVerified. Its disabled color is onPrimary at 0.38 alpha, because the default disabled color is derived from onSurface, which may not be legible on the onboarding background. The enabled color is onPrimary too, the same content color the pill button probably uses.

Both controls now depend on the verification state, so I read viewModel.isUserVerified() once into isVerified and give that value to the TextButton and to the Crossfade. With two separate calls, a single composition could in principle see two different answers. The read stays in the same part of the composition, before the Crossfade, so a changed value should trigger the same fade as it does today.

Two inputs show the effect. With isUserVerified() returning false, the present lines give a 50dp gap followed by a transparent Continue that ignores taps. The new lines give an enabled "Open email app" button above that same Continue, and a tap on it calls openEmailApp, which either starts the mail app or shows "No email app found on this device". With isUserVerified() returning true, the present lines crossfade to a filled Continue. The new lines do the same, while the button above it is dimmed and no longer reacts.

Space matters a little, since the new control makes the stack taller. I split the old 50dp gap into 10dp above the button and 20dp below it. With the 48dp minimum touch target of a Material button, the stack grows by about 28dp rather than by the whole height of the button plus its margins. On very short windows or with very large fonts the layout still deserves a look on a device. The two new texts are English literals kept as constants next to the helper, whereas Continue takes its label from stringResource. They should probably move into the shared string resources later, which live outside this screen's source.

Three existing comments have to follow the change. The header must list the new button and say when it can be tapped. The remark about the Scaffold's content color speaks of both Text calls below, which becomes ambiguous with a third Text on the screen whose color comes from its TextButton, so it should name the title and the instruction. The preview comment says that a tap on an enabled button does nothing, and that is now true only of Continue, because the mail button is enabled as well while the user is unverified.

A Compose test with a fake IOnboardingVerificationViewModel should pin this down. With false, the "Open email app" node is enabled, a click on it sends an intent whose selector carries CATEGORY_APP_EMAIL, and a click on Continue does not invoke onClickNext. With true, the mail node is present but disabled, and Continue invokes onClickNext. A further case should use a context whose startActivity throws ActivityNotFoundException and check that the exception does not escape. What still has to be checked is how the view model learns of the verification when the user comes back from the mail app. That is its own responsibility, and this change neither helps nor hinders it.

@@ -1,12 +1,18 @@
 /*
  * Builds the email-verification onboarding screen in Jetpack Compose. A wrapper places the content
  * over the onboarding background, and the content applies the app theme and a transparent
- * Scaffold. An inner composable then lays out an icon, a title, an instruction text and a Continue
- * pill button. The button's fill and its click handling both follow viewModel.isUserVerified(),
- * and a click reaches viewModel.onClickNext only while that value is true.
+ * Scaffold. An inner composable then lays out an icon, a title, an instruction text, an "Open email
+ * app" text button and a Continue pill button. The text button takes the user to the default email
+ * app and can be tapped only while viewModel.isUserVerified() is false. The pill button's fill and
+ * its click handling both follow viewModel.isUserVerified() as well, and a click reaches
+ * viewModel.onClickNext only while that value is true.
  */
 package com.altazo.views.ui.onboarding
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.widget.Toast
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,10 +24,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,7 +59,7 @@
 fun OnboardingVerificationViewContent(viewModel: IOnboardingVerificationViewModel) {
     AppCommonTheme3 {
         // A transparent container lets the OnboardingBackground drawn by the outer wrapper show
-        // through. onPrimary becomes the default content color, so both Text calls below, which
+        // through. onPrimary becomes the default content color, so the title and instruction, which
         // set no color in their styles, render in it.
         Scaffold(
             modifier = Modifier,
@@ -120,12 +128,28 @@
                         textAlign = TextAlign.Center
                     )
                 )
-                Spacer(modifier = Modifier.height(50.dp))
-                // isUserVerified() is read each time this part recomposes, and a changed value
-                // fades from the old button to the new one. For example, false gives a transparent
-                // fill with only the outline border, and taps are ignored. True gives a primary
-                // fill, and a tap calls onClickNext.
-                Crossfade(targetState = viewModel.isUserVerified()) { isEnabled ->
+                Spacer(modifier = Modifier.height(10.dp))
+                // isUserVerified() is read once each time this part recomposes, so the email button
+                // and the Continue button always agree on the state.
+                val isVerified = viewModel.isUserVerified()
+                // The email button is only useful until the address is verified. After that it is
+                // disabled rather than removed, so the centered stack keeps its height and Continue
+                // does not move at the moment it becomes usable.
+                TextButton(
+                    onClick = { openEmailApp(contextForToast) },
+                    enabled = !isVerified,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.onPrimary,
+                        disabledContentColor = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.38f)
+                    )
+                ) {
+                    Text(text = OPEN_EMAIL_APP_LABEL)
+                }
+                Spacer(modifier = Modifier.height(20.dp))
+                // A changed isVerified value fades from the old Continue button to the new one. For
+                // example, false gives a transparent fill with only the outline border, and taps
+                // are ignored. True gives a primary fill, and a tap calls onClickNext.
+                Crossfade(targetState = isVerified) { isEnabled ->
                     GenericPillButtonWithText(
                         modifier = Modifier,
                         text = stringResource(id = com.altazo.app_default_views.R.string.continue_text),
@@ -148,14 +172,36 @@
     }
 }
 
+private const val OPEN_EMAIL_APP_LABEL = "Open email app"
+private const val NO_EMAIL_APP_MESSAGE = "No email app found on this device"
+
+/**
+ * Opens the default email app on its main screen, so the user can look for the verification
+ * message. Shows a toast when the device has no email app.
+ */
+private fun openEmailApp(context: Context) {
+    // The selector matches email apps by category and opens the app itself, not a compose window.
+    // The new task keeps the email app separate from the onboarding screens.
+    val emailIntent = Intent
+        .makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(emailIntent)
+    } catch (e: ActivityNotFoundException) {
+        // Launching and handling the failure avoids a package query, whose result would depend on
+        // the visibility declarations in the manifest.
+        Toast.makeText(context, NO_EMAIL_APP_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+}
+
 @Preview(showSystemUi = true)
 @Composable
 private fun previewOnboardingVerificationView() {
     // The view model is built with a null argument so the preview can render without the app's
     // real setup, and the screen takes whatever isUserVerified() returns for it.
     val dummyViewModel = OnboardingVerificationViewModel(null)
-    // onClickNext is given an empty lambda, so a tap on an enabled button in an interactive
-    // preview does nothing.
+    // onClickNext is given an empty lambda, so a tap on an enabled Continue button in an
+    // interactive preview does nothing. The email button still calls openEmailApp.
     dummyViewModel.onClickNext = {}
     OnboardingVerificationViewContent(viewModel = dummyViewModel)
 }
